When someone who already has an education level taps the field again during registration, the picker opens on the first entry instead of their current choice. It should open on the level they have now, so that checking or slightly adjusting it doesn't mean scrolling from the top, or confirming the wrong level by accident.

The picker is built, given its entries through `setPicker(arrayList)` and shown straight away. Nothing between those steps tells it which row is current, so the wheel rests on its default, the first row. The current choice is already available in `educationStr`, the value that `updateEducation` sends under "education". The picker is simply never told about it. Someone who opens it only to look and then confirms would replace their level with the first entry.

The picker view has `setSelectOptions`, which takes a row index, so what I need is a translation from the current text to a position in the list. Passing the index to the builder would also work, but calling it right after `setPicker` keeps the entries and the starting row together. Remembering the last picked index in a field is the other option. I prefer the lookup, because a level that comes from saved user details arrives as text with no index, and a second field would have to be kept in step with `educationStr`. The lookup goes in a small private method, which keeps the click handler short.

Take a list of three levels, A, B and C. With `educationStr` equal to C, the picker opens on A today; with the lookup, `indexOf` gives 2 and it opens on C. With an empty `educationStr`, `indexOf` gives -1, which is not a valid row, so the method returns 0 and the picker opens on A as it does now. A stored level that is no longer among the entries takes the same path.

Opening the picker must not alter the choice: the method only reads `educationStr`, and the request payload is unaffected. A test should pin down three cases: a level in the middle or at the end of the list opens on its own row, an empty choice opens on the first row, and an unknown level also opens on the first row without failing.

@@ -81,6 +81,8 @@
                         }
                     }).build();
                     pvNoLink.setPicker(arrayList);
+                    // Open on the current choice instead of always starting at the first entry.
+                    pvNoLink.setSelectOptions(findEducationIndex(arrayList));
                     pvNoLink.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,6 +109,19 @@
         });
         return binding.getRoot();
     }
+    /**
+     * Returns the row the picker should open on, which is the position of educationStr in the
+     * given entries. When nothing is chosen yet, or the stored value is not among the entries,
+     * indexOf gives -1 and the first row is used instead.
+     */
+    private int findEducationIndex(ArrayList<String> entries){
+        int index = entries.indexOf(educationStr);
+        if(index < 0){
+            return 0;
+        }
+        return index;
+    }
+
     private void updateEducation(){
         JSONObject jsonObject = new JSONObject();
         try {
